Cropped exports are only checked through their GeoTIFF tie point. Nothing tests the world file written with a crop. That world file should name the centre of the first exported cell, not the centre of the raster's first cell. An origin left at the whole raster's corner would put every cropped image in the wrong place. Add coverage for cropped exports with a world file, along both axes.

The crop test exports a GEOTIFF with cropArea=(1,2,3,5) and reads the tie point back, expecting 1004, 4998: the upper-left corner of cell (1, 2) in a grid whose cells sit at x = 1000 + 2 column and y = 5000 - 2 row. It then checks the GeoKeyDirectory with and without an SRID. It never asks for a side file together with a crop. So the world-file origin of a cropped export is unchecked. The tie point and the world file are probably computed on different paths, one the corner and the other the centre, so the GeoTIFF check says little about the world file.

I want a separate test rather than a few extra asserts in the GeoTIFF crop test. That test ends by rebuilding m_raster with SRID 0, and its subject is the GeoTIFF tags. A new test keeps the setUp raster and uses plain TIFF, whose world file the suite already expects under the .tfw extension. The call takes the same shape as the DGRPC export: format, image path, "WORLDFILE", base name, then the parameter string in the slot that takes "pLevel=1" there. Reading the world file is needed twice, so I add a small helper beside lines(). It reads a file from the temporary folder and splits it the same whitespace-tolerant way.

For the first window, rows 1..3 and columns 2..5, the corner is 1004, 4998. Half a 2-unit cell in from it gives a centre of 1005, 4997. So the expected entries are "2.0", "0.0", "0.0", "-2.0", "1005.0", "4997.0", where the uncropped raster gives 1001.0 and 4999.0. A crop that moves along both axes by the same number of cells could hide swapped offsets. So a second window, rows 2..3 and columns 1..4, moves more rows than columns. Cell (2, 1) has the corner 1002, 4996 and the centre 1003, 4995. If the implementation mixed up row and column it would write 1005.0 and 4997.0 there, and the test would catch it.

Each crop must answer its own subset first, as the file's header comment asks, so the answered cells match the window. answerSubset(1, 2, 3, 5) and answerSubset(2, 1, 3, 4) precede the two exports. I also run assertCells on the decoded TIFF with the window's origin and size, 3 x 4 and then 2 x 4. That way the world file is checked against the image it actually describes. The second export overwrites crop.tif and crop.tfw, which is fine since each is read right after it is written.

Nothing existing changes. No check is dropped or loosened, and the helper is private to the test class. The test pins down three things: the scale entries stay 2 and -2 under a crop, and the origin follows both the row offset and the column offset independently.

@@ -120,6 +120,12 @@
     // Splitting on any whitespace after trim makes the check independent of the world file's line
     // endings and padding.
     return Arrays.asList(text.trim().split("\\s+"));
+  }
+
+  /** The whitespace-separated entries of a world file written in the temporary folder. */
+  private List<String> worldFile( String name ) throws Exception
+  {
+    return lines(new String(Files.readAllBytes(file(name).toPath())));
   }
 
   /** The GeoTIFF tags of a TIFF: pixel scale, tie point and GeoKeyDirectory. */
@@ -184,6 +190,29 @@
     // fewer.
     assertArrayEquals(new int[] {1, 1, 0, 2, 1024, 0, 1, 1, 1025, 0, 1, 1},
                       (int[])geotiffTags(Files.readAllBytes(tiff.toPath()))[2]);
+  }
+
+  @Test
+  public void worldFileOfCropArea() throws Exception
+  {
+    // The world file of a crop names the centre of its first cell, not of the raster's: row 1,
+    // column 2 has the corner 1004, 4998 and so the centre 1005, 4997.
+    answerSubset(1, 2, 3, 5);
+    File tiff = file("crop.tif");
+    GeoRasterAdapter.exportFromDB("TIFF", tiff.getPath(), "WORLDFILE", file("crop").getPath(),
+                                  "cropArea=(1,2,3,5)", m_raster, m_conn);
+    assertCells(ImageIO.read(tiff).getRaster(), 1, 2, 3, 4, 0);
+    assertEquals(Arrays.asList("2.0", "0.0", "0.0", "-2.0", "1005.0", "4997.0"),
+                 worldFile("crop.tfw"));
+
+    // Rows 2..3 and columns 1..4 move more rows than columns, so swapped offsets would show: the
+    // centre of cell (2, 1) is 1003, 4995.
+    answerSubset(2, 1, 3, 4);
+    GeoRasterAdapter.exportFromDB("TIFF", tiff.getPath(), "WORLDFILE", file("crop").getPath(),
+                                  "cropArea=(2,1,3,4)", m_raster, m_conn);
+    assertCells(ImageIO.read(tiff).getRaster(), 2, 1, 2, 4, 0);
+    assertEquals(Arrays.asList("2.0", "0.0", "0.0", "-2.0", "1003.0", "4995.0"),
+                 worldFile("crop.tfw"));
   }
 
   @Test
